When the collation for compare() is only known at run time, the generated code builds a new GenericAtomicComparer on every evaluation and sends every comparison through the generic comparison path. It does this even when the collation turns out to be the Unicode codepoint collation, which is the most common choice. A collation URI passed in a variable should not cost far more than a literal one. When the run-time collator is the codepoint collator, the generated code should use the same shared codepoint comparison that the static path already uses. Other collators should keep today's behaviour, and results must not change.

Today compileToItem has two strategies. If the Compare call has a static StringCollator, the comparer is chosen at compile time through makeAtomicComparer. A CodepointCollatingComparer becomes a call on its shared instance. A ComparableAtomicValueComparer becomes a plain compareTo. Anything else is compiled into a variable. If there is no static collator, the collation argument is compiled with compileStringCollator. A GenericAtomicComparer is then declared with that collator and the context variable, and its compareAtomicValues result feeds the single `Int64Value.signum` emission at the end.

The gap is in that second branch. The static path knows that codepoint collation needs no comparer object. The dynamic path never asks, so even when the collation argument resolves to the codepoint collator, each evaluation allocates a GenericAtomicComparer and goes through its general dispatch. Expressions like compare($a, $b, $coll) inside a loop or predicate are exactly where the collation is a variable, and usually the codepoint URI. That path should cost about what the statically known case costs.

The collator only becomes known at run time, so the choice has to be made in the generated code. I emit an instanceof test on the compiled collator variable against CodepointCollator. When it matches, the generated code calls `CodepointCollatingComparer.getInstance().compareAtomicValues` on the operands, the same call the static branch already emits. When it does not match, it declares the GenericAtomicComparer as before and compares through it. The class name in the test comes from `CodepointCollator.class.getName()`, so the emitted code does not depend on the generated class importing it. That needs one new import in the compiler itself. CodepointCollatingComparer is already referenced unqualified by the static branch, so I reuse it the same way.

I considered calling makeAtomicComparer at run time with the collator, which would mirror the static path completely. That would mean getting the operands' BuiltInAtomicType values into the generated code, which is awkward and adds nothing here. The operands of compare() are strings by the function's signature, so for them the only useful split is codepoint versus anything else. The ComparableAtomicValueComparer case cannot arise from a collator test alone.

The structural consequence is that the dynamic path now assigns the result in two branches. The single trailing `resultVar = Int64Value.signum(jexp)` line no longer fits. I move that emission to the end of the static branch, where jexp is still one expression, and narrow `String jexp` to that branch, since only it uses jexp. The dynamic path goes into its own private method, compileDynamicComparison. It compiles the collation argument, casts both operands to AtomicValue once before the test, emits the two branches and assigns `Int64Value.signum(...)` in each. The comment on the result declaration says both branches of the null guard can assign it. That stays true, but it now also covers the run-time collation branches, so I extend it. The file's header comment, which says a GenericAtomicComparer is always built at run time, also needs correcting.

Ordering relative to the null guard does not change. compileDynamicComparison is called where the old dynamic code ran, inside the guard's else block when conditional is true. The collation argument is still compiled only when both operands are present, and the comparer declaration now sits one level deeper than before. The one new level is the run-time if/else around it. The declare call is used exactly as before, and probably emits the declaration in place, as the existing code already assumes.

Take compare("abc", "abd", $coll) with $coll bound to the codepoint collation URI. Today the generated code creates a GenericAtomicComparer, compareAtomicValues returns some negative int, and signum yields the Int64Value -1. Under the new lines, the instanceof test succeeds, the shared codepoint comparer returns a negative int, and signum again yields -1, with no comparer allocated. With $coll bound to some other collation, the else branch declares the GenericAtomicComparer exactly as today, and the result is whatever signum of its comparison gives, unchanged.

The two paths agree for the codepoint collator because GenericAtomicComparer, given string operands and a codepoint collator, probably ends up doing the same codepoint comparison of the string values. I still want a test to pin this down. An empty operand must still give null in both collation cases. Codepoint comparisons of strings that differ only in a supplementary character, and of a string against its own prefix, must give the same -1, 0 or 1 as through the generic comparer. A non-codepoint collator passed dynamically must still go through GenericAtomicComparer. A generated-code check should confirm that the codepoint branch contains no GenericAtomicComparer construction.

Nothing visible to callers changes. ExpressionClassMapper still registers a `new CompareCompiler()` for net.sf.saxon.functions.Compare. compileToItem keeps its signature and still returns the name of an Int64Value variable that holds -1, 0, 1 or null. The new method is private, and the static collator branch emits the same calls it did before.

@@ -2,7 +2,8 @@
  * Generates Java code for a compare call that yields an Int64Value of -1, 0 or 1, or null when a
  * possibly empty operand is absent. The strategy is chosen at compile time. When a string collator
  * is known statically, the kind of comparer decides the emitted call. Otherwise the collation
- * argument is compiled and a GenericAtomicComparer is built at run time.
+ * argument is compiled and inspected at run time: the codepoint collator is served by the shared
+ * CodepointCollatingComparer, and any other collator by a GenericAtomicComparer built for it.
  */
 package com.welromex.codegen;
 
@@ -10,6 +11,7 @@
 import net.sf.saxon.functions.Compare;
 import net.sf.saxon.sort.AtomicComparer;
 import net.sf.saxon.sort.CodepointCollatingComparer;
+import net.sf.saxon.sort.CodepointCollator;
 import net.sf.saxon.sort.ComparableAtomicValueComparer;
 import net.sf.saxon.sort.GenericAtomicComparer;
 import net.sf.saxon.sort.StringCollator;
@@ -22,6 +24,31 @@
 public class CompareCompiler extends SingletonExpressionCompiler {
 
 
+    /**
+     * Emits the comparison for a collation that is only known at run time. The collation argument
+     * is compiled once; the generated code then uses the shared codepoint comparer when the
+     * collator turns out to be the codepoint collator, and builds a GenericAtomicComparer for any
+     * other collator. Both branches assign the sign of the raw comparison to resultVar.
+     */
+    private void compileDynamicComparison(CompilerService compiler, Compare comp, String op0var,
+                                          String op1var, String resultVar, int n) {
+        // The third argument supplies the collation, resolved against the expression's base URI.
+        Expression[] operands = comp.getArguments();
+        String collationVar = compiler.compileStringCollator(operands[2], comp.getExpressionBaseURI());
+        op0var = compiler.cast(op0var, AtomicValue.class);
+        op1var = compiler.cast(op1var, AtomicValue.class);
+        compiler.emit("if (" + collationVar + " instanceof " + CodepointCollator.class.getName() + ") {");
+        compiler.emit(resultVar + " = Int64Value.signum(CodepointCollatingComparer.getInstance().compareAtomicValues(" +
+                op0var + ", " + op1var + "));");
+        compiler.emit("} else {");
+        String comparerVar = "comparer" + n;
+        compiler.declare(GenericAtomicComparer.class, comparerVar, "new GenericAtomicComparer(" +
+                collationVar + ", " + compiler.getContextVariableName() + ")", true);
+        compiler.emit(resultVar + " = Int64Value.signum(" + comparerVar + ".compareAtomicValues(" +
+                op0var + ", " + op1var + "));");
+        compiler.emit("}");
+    }
+
     public String compileToItem(CompilerService compiler, Expression exp) {
         Compare comp = (Compare)exp;
         Expression[] operands = comp.getArguments();
@@ -31,7 +58,7 @@
         int n = compiler.getUniqueNumber();
         String resultVar = "comp" + n;
         // The result is declared without an initializer so that both branches of the optional null
-        // guard can assign it.
+        // guard, and both branches of a run-time collation test, can assign it.
         compiler.declare(Int64Value.class, resultVar, null, false);
         // The null guard is emitted only if either operand's static cardinality allows an empty
         // sequence. If neither does, the generated code compares the operands directly.
@@ -47,9 +74,9 @@
         // comparer through makeAtomicComparer.
         BuiltInAtomicType type0 = (BuiltInAtomicType)operands[0].getItemType(th).getPrimitiveItemType();
         BuiltInAtomicType type1 = (BuiltInAtomicType)operands[1].getItemType(th).getPrimitiveItemType();
-        String jexp;
         StringCollator sc = comp.getStringCollator();
         if (sc != null) {
+            String jexp;
             AtomicComparer comparer = GenericAtomicComparer.makeAtomicComparer(type0, type1, sc, compiler.getConfiguration().getConversionContext());
             if (comparer instanceof CodepointCollatingComparer) {
                 jexp = "CodepointCollatingComparer.getInstance().compareAtomicValues(" + compiler.cast(op0var, AtomicValue.class) +
@@ -68,20 +95,13 @@
                 op1var = compiler.cast(op1var, AtomicValue.class);
                 jexp = compVar + ".compareAtomicValues(" + op0var + ", " + op1var + ")";
             }
+            // Every static strategy produces a raw int comparison. Int64Value.signum reduces it to
+            // a sign, so a raw result of -5 becomes -1.
+            compiler.emit(resultVar + " = Int64Value.signum(" + jexp + ");");
         } else {
-            // With no static collator, the third argument supplies the collation, resolved against
-            // the expression's base URI.
-            String collationVar = compiler.compileStringCollator(operands[2], comp.getExpressionBaseURI());
-            String comparerVar = "comparer" + n;
-            compiler.declare(GenericAtomicComparer.class, comparerVar, "new GenericAtomicComparer(" +
-                    collationVar + ", " + compiler.getContextVariableName() + ")", true);
-            op0var = compiler.cast(op0var, AtomicValue.class);
-            op1var = compiler.cast(op1var, AtomicValue.class);
-            jexp = comparerVar + ".compareAtomicValues(" + op0var + ", " + op1var + ")";
+            // With no static collator, the comparer is chosen at run time from the collator.
+            compileDynamicComparison(compiler, comp, op0var, op1var, resultVar, n);
         }
-        // Every branch produces a raw int comparison. Int64Value.signum reduces it to a sign, so a
-        // raw result of -5 becomes -1.
-        compiler.emit(resultVar + " = Int64Value.signum(" + jexp + ");");
         if (conditional) {
             compiler.emit("}");
         }
